The confetti burst does not always start where the user is looking. Its position is measured relative to the root view, yet the particle view draws it, so the burst is shifted whenever that view does not begin at the root's top left corner. If no part of the anchor is visible, the burst can end up in the corner of the screen. The burst should start at the centre of the anchor's visible part, wherever the particle view sits. With no visible anchor, it should start at the centre of the particle view's visible part.

At the start of run, the code creates an empty Rect, passes it to getGlobalVisibleRect on owner.anchorView, and computes anchorX and anchorY from whatever the Rect then holds. Those two numbers later go unchanged into particleSystem.position.offsetX and offsetY. Two things are missing between the measurement and the assignment: nobody checks whether the measurement succeeded, and nobody converts it to the coordinate space in which the burst is drawn.

The coordinate problem comes from the platform method. getGlobalVisibleRect reports a rectangle relative to the root view of the hierarchy, whereas a view's canvas starts at that view's own top left corner. The system is constructed with owner.particleView, so offsetX and offsetY are probably applied directly on that view's canvas; this should be confirmed in ParticleSystem. The two spaces agree only when the particle view begins at the root's origin. If it sits below a toolbar or inside a padded container, the burst is displaced by exactly that distance.

As an example, take an anchor whose visible rectangle has left 100, top 300, width 51 and height 40, and a particle view whose origin is at x 0 and y 80 in the root. The present lines give anchorX 125 and anchorY 320, and the particle view would draw that 80 pixels below the real centre of the anchor. Subtracting the particle view's origin gives 125 and 240, which is the same spot on screen as the anchor's centre. When the particle view's origin is 0 and 0, the subtraction changes nothing, so full-screen placements keep their present position.

The second problem is the ignored Boolean result. getGlobalVisibleRect returns false when no part of the view is visible, and the Rect is then not a usable measurement. An anchor that has no width yet leaves the new Rect at all zeros, so anchorX and anchorY are both 0 and the burst goes off in the top left corner. An anchor that has been scrolled away can leave other values that describe nothing the user sees. Since the burst is a celebration and not a pointer to a control, I still want it to appear, and the centre of the particle view's visible part is the natural place. With a particle view that covers x 0 to 1080 and y 80 to 1880 in the root, that centre is 540 and 980 there, which becomes 540 and 900 in the view's own coordinates.

I considered returning early when the anchor is not visible. That would leave owner.particleSystem unassigned, and other code probably expects it to be set once this Runnable has run. It would also remove a burst that is shown today. Posting the Runnable again until the anchor is laid out is no better, because an anchor that stays off screen would keep it rescheduling itself. Falling back to another centre keeps the rest of the setup on a single path.

For the origin, I use the getGlobalVisibleRect overload that also fills a Point, instead of getLocationInWindow. It reports the particle view's offset in the same root space as the anchor's rectangle, so the two values can be subtracted safely. The same call also supplies the visible rectangle that the fallback needs.

The particle view's own result needs a check as well. If it returns false, for example because the view has no size yet, there is no reliable origin to subtract. In that case I reset the origin to 0 and 0, so a visible anchor keeps the root coordinates it gets today. That matters if the overlay is sized just after this code runs, because dropping the anchor's position would make such a burst worse than it is now. If neither view is visible, the emptied rectangle yields 0 and 0, since nothing better is known.

I put the measurement in a private function that returns one Point, with a small helper for the centre of a rectangle. The anchor and the fallback then share the same integer division, and the existing explanation of that rounding moves to the helper. Point holds Int coordinates, so offsetX and offsetY still receive the type they receive now. Point needs an import, and the header comment has to describe the conversion and the fallback. The constructor and run keep their signatures.

A test should pin four cases through particleSystem.position: a particle view at the root origin, one with a vertical offset, an anchor with no visible part, and a particle view with no visible part beside a visible anchor. The first and last should give the plain root centre, the second the shifted one, and the third the particle view's centre. An odd width such as 51 is worth including, so that the rounding down to 25 stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Builds a single confetti burst centred on the owner's anchor view and hands it to the owner's
- * particle view. It measures the anchor's visible rectangle and sets randomness, colours,
+ * particle view. It measures the anchor's visible rectangle and converts its centre to the
+ * particle view's coordinates. If no part of the anchor is visible, it uses the centre of the
+ * particle view's visible part instead. It sets randomness, colours,
  * fade-out, lifetime and shapes on a new ParticleSystem. It then builds an Emitter from those
  * settings with fixed sizes and a non-looping count of 120. Finally it registers the system with
  * its view, invalidates that view and stores the system on the owner.
@@ -11,6 +13,7 @@
 import emitters.Emitter
 import emitters.EmitterOptions
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import app.styling.StylingColor
 import confetti.ParticleSize
@@ -18,12 +21,7 @@
 
 class ParticleSystemSetup(val owner: StoryFrameItem) : Runnable {
     override fun run() {
-        val anchorAnchorRect = Rect()
-        owner.anchorView.getGlobalVisibleRect(anchorAnchorRect)
-        // The centre of the visible rectangle uses integer division: left 100 and width 51 give x
-        // = 100 + 25 = 125.
-        val anchorX = anchorAnchorRect.left + anchorAnchorRect.width() / 2
-        val anchorY = anchorAnchorRect.top + anchorAnchorRect.height() / 2
+        val burstCentre = findBurstCentre()
 
         val particleSystem = ParticleSystem(owner.particleView)
 
@@ -59,8 +57,8 @@
             ParticleSize(6f, 12)
         )
 
-        particleSystem.position.offsetX = anchorX
-        particleSystem.position.offsetY = anchorY
+        particleSystem.position.offsetX = burstCentre.x
+        particleSystem.position.offsetY = burstCentre.y
 
         // The Emitter takes the colours, shapes, position and config as they stand at this point,
         // so those are assigned above first.
@@ -82,4 +80,37 @@
         particleSystem.view.invalidate()
         owner.particleSystem = particleSystem
     }
+
+    /**
+     * Returns the point the burst starts from, in the coordinates of the particle view. It is the
+     * centre of the visible part of the anchor or, when no part of the anchor is visible, the
+     * centre of the visible part of the particle view.
+     */
+    private fun findBurstCentre(): Point {
+        val viewRect = Rect()
+        val viewOrigin = Point()
+        if (!owner.particleView.getGlobalVisibleRect(viewRect, viewOrigin)) {
+            // The values are not usable after a false result. Without a known origin, the anchor's
+            // centre stays in the coordinates of the root view.
+            viewRect.setEmpty()
+            viewOrigin.set(0, 0)
+        }
+
+        val anchorRect = Rect()
+        val anchorIsVisible = owner.anchorView.getGlobalVisibleRect(anchorRect)
+        val burstCentre = centreOf(if (anchorIsVisible) anchorRect else viewRect)
+
+        // Both rectangles are relative to the root view, while the particle view draws from its
+        // own top left corner.
+        burstCentre.offset(-viewOrigin.x, -viewOrigin.y)
+        return burstCentre
+    }
+
+    /**
+     * Returns the centre of [rect]. It uses integer division: left 100 and width 51 give x
+     * = 100 + 25 = 125.
+     */
+    private fun centreOf(rect: Rect): Point {
+        return Point(rect.left + rect.width() / 2, rect.top + rect.height() / 2)
+    }
 }
